Opening the trend results screen with "notes" as the requested tab lands the user on the Results page, although the screen has a Notes page. A request for notes, through either launch extra, should open Notes, so that people arrive where they were sent.

The screen builds three pages in the order Results, Documents, Notes, at indices 0, 1 and 2. The starting page comes from two strings, medicalTest and then tab, and both checks know only one name: "documents" goes to page 1 and every other non-null value goes to page 0. That fallback suits "results" and unknown values, but it also swallows "notes", so the third page can never be the starting one.

I want each check to recognise "notes" alongside "documents", ignoring case in the same way, and to select page 2. Handling it only for tab would leave medicalTest with the same gap. A shared name-to-index lookup is tempting, but with two short checks and three fixed pages it would mean rewriting selection code that otherwise works. Searching the adapter by page title would tie launch values to display text, so I prefer to stay with fixed indices.

With tab "notes" and no medicalTest, the present lines select page 0; the new ones select page 2. With medicalTest "documents" and tab "notes", page 1 is chosen first and tab then overrides it with page 0 today, and with page 2 afterwards. The comment beside the first check uses exactly that pair as its example, so it has to change too. The comment on page order also has to say that the selection now depends on the position of Notes as well as Documents.

The fallback to page 0 stays for any other non-null value, and a null tab still leaves the medicalTest choice alone. A test should pin "notes" and "Notes" through each extra, "documents" still giving page 1, an unknown tab still giving page 0, and tab winning when both are set. TimelineAdapter2 starts this activity; which tab values it passes still has to be checked, but only requests for notes change their outcome.

@@ -139,8 +139,8 @@
         toolbar.setNavigationOnClickListener(new MedicalTestResultsFinishListener(this));
 
         // Pages are added in the order Results, Documents, Notes, which gives indices 0, 1 and 2;
-        // the page selection below relies on Documents being index 1. Each fragment gets its own
-        // Bundle with the same three keys.
+        // the page selection below relies on Documents being index 1 and Notes being index 2. Each
+        // fragment gets its own Bundle with the same three keys.
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         Fragment resultsFragment = new TestResultFragment();
         Bundle mFragmentBundle = new Bundle();
@@ -172,12 +172,14 @@
         if (getIntent().getExtras() != null) {
             medicalTest = getIntent().getExtras().getString("MedicalTest");
         }
-        // Matching ignores case, so "Documents" opens page 1 and any other non-null value opens
-        // page 0. For example, MedicalTest "documents" with tab "notes" still ends on page 0 after
-        // the next check.
+        // Matching ignores case, so "Documents" opens page 1, "Notes" opens page 2 and any other
+        // non-null value opens page 0. For example, MedicalTest "documents" with tab "notes" ends
+        // on page 2 after the next check.
         if (medicalTest != null) {
             if (medicalTest.equalsIgnoreCase("documents")) {
                 viewPager.setCurrentItem(1);
+            } else if (medicalTest.equalsIgnoreCase("notes")) {
+                viewPager.setCurrentItem(2);
             } else {
                 viewPager.setCurrentItem(0);
             }
@@ -186,6 +188,8 @@
         // With the constant first, a null tab is handled and leaves the page chosen above.
         if ("documents".equalsIgnoreCase(tab)) {
             viewPager.setCurrentItem(1);
+        } else if ("notes".equalsIgnoreCase(tab)) {
+            viewPager.setCurrentItem(2);
         } else if (tab != null) {
             viewPager.setCurrentItem(0);
         }
